When the store feed is parsed, values from one item or group can end up on the next one. If an item leaves out a child such as its code, date, description or id, it silently inherits the previous item's value. If saving an item or group fails, the enclosures, audios or group item ids collected for it are kept and attached to whatever comes next. The stored catalogue can then show wrong codes or duplicate ids, and groups can link the wrong books. Each item and group should be built only from its own elements.

The item end listener builds a ModelStoreItem from the fields mItemTitle, mItemDate, mItemDesc, mItemType, mItemCode and mUniqueId. The child text listeners fill those fields as the feed streams past. Nothing ever resets them. The field comment says so plainly: an item that omits a child gets the last value seen. That is not a harmless quirk. The feed is one long list of items, and a missing optional element such as code or date should mean "none", not "the same as the book above".

The id is the worst case. If an item has no id element, it is saved with the previous item's unique_id. The group end listener later resolves group members with queryForFirst on unique_id, so two rows now share an id. A group that names that id gets whichever row the query returns first. Which book it links then depends on row order and not on the feed.

The enclosure and audio lists have a related leak. The item end listener clears storeItemEnclosures and storeItemAudios only after daoStoreItem.create succeeds. On an SQLException it prints the trace and returns early. The lists still hold the failed item's entries, and the next item that saves attaches them to itself. The group end listener has the same early return after daoStoreGroup.create fails. It skips clearing storeGroupEnclosures and storeGroupItemIds, so the next group inherits the failed group's enclosures and member ids.

Here is a concrete feed. Item A has title "A", code "X1" and id 5. Item B has title "B" and no code or id element. Today B is stored with code "X1" and uniqueId 5. After the fix, B is stored with code null and uniqueId 0. Now take two groups. G1 has enclosure E1 and member id 5, and its insert fails. G2 has enclosure E2 and member id 7. Today G2 ends up with E1 and E2 and links items 5 and 7. After the fix, G2 has only E2 and only item 7.

The root cause is that per-element state lives in fields and lists that outlive the element. The natural place to reset that state is where the element begins. The android.sax Element lets a start listener sit alongside an end listener, and the group element already uses exactly that pair. So I give item a StartElementListener. It nulls the five string fields, sets mUniqueId back to 0 and empties both item lists. Child listeners fire after the parent's start, so everything the end listener reads afterwards comes from the current item only.

For groups, the start listener already replaces mStoreGroup with a fresh ModelStoreGroup, so the title, id and flags cannot leak. Only the two pending lists can. I clear storeGroupEnclosures and storeGroupItemIds in that same start listener, next to the existing reset of mStoreGroup.

I also clear the lists on the failure path in both end listeners, right before the early return. The start reset alone would protect the next item or group. Clearing where the failure happens states the intent at that spot, and it also drops the stale entries when the failed element is the last one. For example, the last item's audios would otherwise sit in memory until the parse ends. The success paths already clear the lists after saving, so both paths now leave the lists empty.

I considered resetting the fields at the end of each item, after the save, instead of at the start. The failure branch returns before any such reset, so I would need to reset in two places and could still miss one. A start reset covers every exit of the previous item. I also kept the fields rather than moving the item under construction into a ModelStoreItem held across listeners, the way groups do with mStoreGroup. That would change how every text listener writes its value, and the leak does not require it.

The reset value for mUniqueId is 0 because it is an int field, and 0 is what it holds before the first item today. So the first item of a feed without an id already gets 0. After the fix, every id-less item behaves like that first one instead of borrowing a neighbour's id. The strings go back to null, which is their declared initial value. So an item missing a child looks exactly like the first item of a feed missing that child does today. Nothing changes for items that carry all their children. Every value is overwritten before the end listener reads it, both now and after the fix.

Some things stay out of scope. The unique_id lookup for group members does not filter by store. Strict Integer.valueOf parsing of ids and lengths still stops the whole run. A failed item save is still only printed, not propagated. These are separate concerns, and changing them would alter which runs succeed. The language and pubDate listeners write straight into the store row, and sortIndex still advances once per item even when the save fails. Neither is affected.

Two comments become false and need rewording. The field comment says nothing clears the values between items, and the comment on the item lists says only the end listener empties them. Both now mention the start reset. I also add short comments on the new start listener and the failure-path clears so the reason is clear to the next reader.

A test should feed two items where the second omits code, description and id. It should check that the second stored row has null code and description and uniqueId 0, not the first row's values. A second case should make the first item's enclosure list non-empty and the second item's empty, and check that the second item has no enclosure rows. Forcing an insert failure is harder in a unit test. If the DAO can be made to reject one group, the case should assert that the following group owns only its own enclosures and group items.

@@ -67,8 +67,8 @@
 
 	/**
 	 * Values of the current item's child elements, filled by text listeners and read when the item
-	 * ends; nothing clears them between items, so an item that omits a child gets the last value
-	 * seen.
+	 * ends. They are reset when each item starts, so an item that omits a child gets null (or 0 for
+	 * the id) rather than the value of the item before it.
 	 */
 	private String mItemTitle = null;
 	private String mItemDate = null;
@@ -244,7 +244,8 @@
 		}
 
 		// Enclosures and audios collected while inside an item; the item's end listener attaches
-		// and saves them, then empties both lists.
+		// and saves them, then empties both lists. The item's start listener empties them too, so
+		// nothing from an earlier item can reach a later one.
 		final List<ModelStoreItemEnclosure> storeItemEnclosures = new ArrayList<ModelStoreItemEnclosure>();
 		final List<ModelStoreItemAudio> storeItemAudios = new ArrayList<ModelStoreItemAudio>();
 
@@ -270,6 +271,22 @@
 		// BOOK ITEMS
 		Element items = root.getChild(ITEMS);
 		Element item = items.getChild(ITEM);
+		// Clears whatever the previous item left behind before this item's children are read, so
+		// each item is built only from its own elements.
+		item.setStartElementListener(new StartElementListener() {
+
+			@Override
+			public void start(Attributes attributes) {
+				mItemTitle = null;
+				mItemDate = null;
+				mItemDesc = null;
+				mItemType = null;
+				mItemCode = null;
+				mUniqueId = 0;
+				storeItemEnclosures.clear();
+				storeItemAudios.clear();
+			}
+		});
 		// Fires after all of an item's children were read, so the stashed fields and lists are
 		// complete. The item is inserted first so that the saved row can be set as the parent of
 		// each enclosure and audio.
@@ -290,6 +307,10 @@
 					daoStoreItem.create(storeItem);
 				} catch (SQLException e) {
 					e.printStackTrace();
+					// The pending enclosures and audios belong to the item that failed to save;
+					// drop them so they are not attached to the next item.
+					storeItemEnclosures.clear();
+					storeItemAudios.clear();
 					return;
 				}
 				for (ModelStoreItemEnclosure enc : storeItemEnclosures) {
@@ -418,6 +439,10 @@
 			public void start(Attributes attributes) {
 				mStoreGroup = new ModelStoreGroup();
 				mStoreGroup.setStore(store);
+				// Start each group with empty pending lists, so enclosures and item ids of an
+				// earlier group can never be attached to this one.
+				storeGroupEnclosures.clear();
+				storeGroupItemIds.clear();
 
 				boolean required = false;
 				// Only the exact value "true" sets the flag; an absent attribute, "TRUE" or any
@@ -453,6 +478,10 @@
 					daoStoreGroup.create(mStoreGroup);
 				} catch (SQLException e) {
 					e.printStackTrace();
+					// The pending enclosures and item ids belong to the group that failed to save;
+					// drop them so the next group does not inherit them.
+					storeGroupEnclosures.clear();
+					storeGroupItemIds.clear();
 					return;
 				}
 
